The caption screen always opens with an empty text field. When a caller wants to change a caption it already has, the user has to retype it from scratch. The screen should accept an optional starting caption, show it ready for editing, and otherwise behave as it does today.

Right now `setupViews` reads only the "img" extra for the background. It then focuses `textInput`, enables it and forces the keyboard open, but it never puts anything in the field. The done handler sends back whatever the field holds under the "text" extra, or the app name if the field is empty. So the screen can write a caption but cannot revise one: re-editing means typing the old caption again.

I want the input to mirror the output. The caller can pass the current caption under the same "text" key the result already uses, so the round trip is symmetric. I also considered a separate key or a dedicated setter. But the activity is driven entirely by intent extras, and a separate key would add a second name for the same value. Once the text is in the field, the done handler needs no change. It already reads `textInput`, so edited or untouched starting text goes back exactly as the user leaves it. I keep the value in an `initialText` field next to `imagePath`, since that is how this class holds its other extra.

Edge cases: a missing extra (null) and an empty string both leave the field empty, as today. A caller that sends only "img" sees no difference. The existing caller builds its intent for the "img" path and probably does not put a "text" extra, so its behaviour should stay as it is, though that still has to be checked. After `setText` the cursor would sit at position 0. I move it to the end with `setSelection(initialText.length())` so typing continues after the caption. On recreation after a configuration change, `setupViews` runs inside `onCreate`, before the EditText's own saved state is restored, so the user's in-progress edits should still win over the starting text.

Examples: with "text" set to "Hello", the field opens showing "Hello" with the cursor at index 5. Pressing done right away returns "Hello", whereas today the field would be empty and the result would be the app name. With no "text" extra, the field opens empty and done returns the app name, as now. A test should build the activity with "text" = "Hello" and assert the field's text and selection end. A second test should assert the field is empty when the extra is absent.

@@ -29,6 +29,7 @@
     ImageView closeButton;
     ImageView doneButton;
     String imagePath;
+    String initialText;
     ImageView photoView;
     EditText textInput;
 
@@ -67,6 +68,14 @@
         // and the view shows no image.
         this.photoView.setImageBitmap(blurBitmap(BitmapFactory.decodeFile(this.imagePath)));
         this.textInput = (EditText) findViewById(R.id.etEdittext);
+        // An optional "text" extra pre-fills the field so an existing caption can be edited
+        // instead of retyped; the cursor is placed at the end so typing continues after it.
+        // A missing or empty extra leaves the field empty as before.
+        this.initialText = getIntent().getStringExtra("text");
+        if (this.initialText != null && this.initialText.length() > 0) {
+            this.textInput.setText(this.initialText);
+            this.textInput.setSelection(this.initialText.length());
+        }
         this.textInput.requestFocus();
         this.textInput.setEnabled(true);
         this.textInput.setVisibility(View.VISIBLE);
